The learned-chord record decodes its packed words by hand in every accessor. Each field repeats its own mask, shift and clear-then-OR steps, and the two 4-bit alterations each carry their own copy of the sign extension. Several bits are bare literals (0x4000, 0x1f, 0xf00, -32768, 0xffff8000), and the same bit is often written differently in the getter and the setter. The field layout should be described once, with one shared way to read, write and sign-extend a field. Every getter and setter must return and store exactly what it does today.

The class keeps ten raw short words and decodes four of them (reg, altBass, fbData and capoData) into scale numbers, alterations, a fret increment, a capo value and a set of flags. Every decoded setter does the same read-modify-write: clear the field's mask, shift the value into place, mask it, OR it in. Every getter does the matching mask and shift. Today that pattern is written out by hand about a dozen times. For boolean bits, two private helpers, setRegBit and setAltBassBit, contain the same if/else, one per word.

That duplication causes real trouble in a few spots. The root alteration and the alternate-bass alteration use identical decoding, a shift by 8 and then OR 0xfff0 when the nibble is 8 or more. Nothing ties the two copies together, so a later fix to one could easily skip the other. Some bits exist only as literals. The fretboard flag is 0x4000 in both its getter and setter. The lowercase bit is ~0x7fff in isLowercase but (short) -32768 in setLowercase. The fret-font bit is 0xffff8000 in setUseFretFont. The alternate-bass fields are 0x1f and 0xf00. Each of these needs a comment to show that the two spellings mean the same bit, and the existing comments say exactly that.

My plan is to name every literal mask once as a private constant beside the fields: ALT_BASS_SCALE_NUM (0x1f), ALT_BASS_ALTER (0xf00), SHOW_FRETBOARD (0x4000), LOWERCASE (0x8000) and USE_FRET_FONT (0x8000). I will also add ALTER_SHIFT (8) and ALTER_WIDTH (4) for the two alterations. Then I will replace the two instance helpers with a small set of static helpers that take a word and return a result: getField, getSignedField, setField, setBit and isBitSet. Each accessor becomes a single line that names its word, its mask and, where needed, its shift. The read-modify-write lives in one place.

I considered letting the helpers work out the shift from the mask with Integer.numberOfTrailingZeros and the width from Integer.bitCount. That would be tidier, but it would change results. getRootScaleNum, getFretInci and getCapoValue mask today without shifting. SCALE_NUM, FRET_INCI and CAPO_VALUE are defined elsewhere, and I cannot be sure they all start at bit 0. Deriving the alteration width from RLBITS would also move away from today's fixed 4-bit extension if RLBITS were ever wider. So every call passes its shift explicitly: 0 for the unshifted fields and ALTER_SHIFT for the alterations. That keeps each call exactly equal to the expression it replaces.

The sign extension needs care. The current code tests alter >= 8 and then ORs 0xfff0 before narrowing to short. getSignedField tests raw >= 1 << (width - 1) and ORs -(1 << width). For a width of 4 that is 8 and 0xfffffff0, whose low 16 bits are 0xfff0. For any raw value the result after the cast is identical, including the case where RLBITS is wider than four bits. In that case the current code ORs 0xfff0 into a larger value, and the new code ORs the same low bits. For example, altBass 0x0e05 today gives (0xe00 >> 8) = 14, then 14 | 0xfff0 = 0xfffe, which is -2. The new code computes raw 14, 14 is at least 8, 14 | -16 = -2, and the cast gives -2.

The types need care too. setRegBit and setAltBassBit took a short bit, and calls like setRegBit(ShowPlay.PLAY_CHORD, ...) compile today. So the ShowPlay and AltBass flag constants are probably shorts. The CapoData constants were only ever used in compound assignments and plain bitwise expressions, never passed as arguments, so I do not know their type. I therefore give setBit, setField, getField and isBitSet int mask parameters. Shorts widen into them, ints pass straight through, and ~FbData.FRET_INCI, which is an int whatever FRET_INCI is, can go to isBitSet directly. Because the parameters are ints, LOWERCASE and USE_FRET_FONT can be plain 0x8000 rather than casts to short.

With an int 0x8000, setBit(word, 0x8000, true) computes word | 0x8000 and narrows it to short, so only bit 15 is set. That matches both setRegBit((short) -32768, true) and fbData |= 0xffff8000. Clearing computes word & ~0x8000, which is word & 0xffff7fff, and removes only bit 15. isBitSet(reg, 0x8000) sign-extends reg, but 0x8000 has only bit 15 set, so the test is true exactly when reg is negative. That is the same answer as (reg & ~0x7fff) != 0. As a concrete case, reg 0x0123 after setLowercase(true) becomes 0x8123, which is -32477 as a short, and isLowercase returns true both before and after the change.

setField returns (short) ((word & ~mask) | ((value << shift) & mask)). The current code does two compound assignments, narrowing to short after each one. The intermediate narrowing does not affect the low 16 bits of the final OR, so the stored word is identical. Take setRootAlter(-2) on a reg of 0, assuming RLBITS covers bits 8 to 11 as the existing comment does. Today's code gives (-2 << 8) & RLBITS = 0xe00. The new code gives 0 & ~RLBITS = 0, then 0xe00, then the cast gives 0xe00. getRootAlter on that word returns -2 both ways. setAltBassScaleNum(33) still stores 1, because 33 & 0x1f is 1. The comment that promises this silent truncation stays with the setter, and it is still true.

Some things stay deliberately as they are. isUseFretFont still answers true for any bit outside FRET_INCI. setUseFretFont(false) still keeps only FRET_INCI, so it clears every other bit and not just bit 15. That asymmetry is documented in the existing comments, and a caller may rely on it. This rewrite is about representation, not meaning, so I only change how the bits are spelled there. The blank line inside setPlayAltBass goes away because that body is being rewritten anyway.

Several comments have to change or move with the code. The note in setRootScaleNum about clearing before ORing now belongs on setField, because that is where the clearing happens. The narrowing and bit-15 notes from setRegBit move to setBit. In getRootAlter and getAltBassAlter, the nibble-to-negative example moves into getSignedField, and each getter keeps a one-line example of its own. The old setUseFretFont comment about narrowing 0xffff8000 no longer describes anything, so it becomes a plain statement that only bit 15 is set. The class header still says each decoded setter clears its own mask and then ORs in the masked value, and that is still exactly what setField does.

Nothing public changes. Every ChordDef method keeps its name, signature and result. setShowPlay, setAltBass, setFbData and setCapoData still replace whole words. The new constants and helpers are private. setRegBit and setAltBassBit were private too, so removing them affects only this class.

A test should pin down behaviour at the boundaries for each decoded field. Alterations should round-trip for -8, -2, 0, 7 and 8, where 8 reads back as -8. Out-of-range scale numbers such as 33 for the alternate bass should read back as 1. Setting and clearing the lowercase and fret-font bits should leave the other bits of reg and fbData untouched, and setUseFretFont(false) should keep only the fret increment. Setting the capo value should leave the local-capo flag as it was. Setting each field in both orders should produce the same packed word, and the whole-word getters should equal the values the current arithmetic produces for the same sequence of calls.

@@ -34,6 +34,35 @@
      */
     private short fbData = 0;
     private short capoData = 0;
+
+    /**
+     * Bit position of the lowest alteration bit, in both reg and altBass.
+     */
+    private static final int ALTER_SHIFT = 8;
+    /**
+     * Width in bits of a packed alteration; stored values of 8 and up read back as negative.
+     */
+    private static final int ALTER_WIDTH = 4;
+    /**
+     * Scale number of the alternate bass, in the low five bits of altBass.
+     */
+    private static final int ALT_BASS_SCALE_NUM = 0x1f;
+    /**
+     * Signed alteration of the alternate bass, in bits 8 to 11 of altBass.
+     */
+    private static final int ALT_BASS_ALTER = 0xf00;
+    /**
+     * Show-fretboard flag in reg.
+     */
+    private static final int SHOW_FRETBOARD = 0x4000;
+    /**
+     * Lowercase flag in reg; bit 15, so a reg with it set is negative.
+     */
+    private static final int LOWERCASE = 0x8000;
+    /**
+     * The bit that setUseFretFont turns on in fbData; bit 15, as for LOWERCASE.
+     */
+    private static final int USE_FRET_FONT = 0x8000;
     
     /**
      * Kept only to answer getFx and getChordDefVersion for ChordDef callers.
@@ -205,179 +234,190 @@
         return version;
     }
     /**
-     * Set reg bit value.
+     * Read an unsigned packed field.
+     * @param word The packed word.
+     * @param mask The bits of the field, in place within the word.
+     * @param shift How far to move the field down so its lowest bit becomes bit 0.
+     * @return The field value.
+     */
+    private static short getField(short word, int mask, int shift) {
+        return (short) ((word & mask) >> shift);
+    }
+    /**
+     * Read a packed field and sign-extend it from the given width.
+     * @param word The packed word.
+     * @param mask The bits of the field, in place within the word.
+     * @param shift How far to move the field down so its lowest bit becomes bit 0.
+     * @param width The width in bits of the signed value.
+     * @return The signed field value.
+     */
+    private static short getSignedField(short word, int mask, int shift, int width) {
+        int raw = (word & mask) >> shift;
+        if (raw >= 1 << (width - 1)) {
+            // For a width of 4, -(1 << 4) is 0xfffffff0, so nibble 14 becomes 0xfffe, which is -2
+            // as a short.
+            raw |= -(1 << width);
+        }
+        return (short) raw;
+    }
+    /**
+     * Replace a packed field, leaving every other bit of the word as it was.
+     * @param word The packed word.
+     * @param mask The bits of the field, in place within the word.
+     * @param shift How far to move the value up to its place in the word.
+     * @param value The new field value.
+     * @return The updated word.
+     */
+    private static short setField(short word, int mask, int shift, int value) {
+        // Clearing first keeps leftover bits of an earlier value from merging with the new one;
+        // bits of the shifted value outside mask are dropped silently.
+        return (short) ((word & ~mask) | ((value << shift) & mask));
+    }
+    /**
+     * Set or clear one bit of a packed word.
+     * @param word The packed word.
      * @param bit The bit to change.
      * @param value The value: true or false.
-     */
-    private void setRegBit(short bit, boolean value) {
-        if (value) {
-            // The int result of OR is narrowed back to short by the compound assignment, so bit 15
-            // (the lowercase bit) survives as a negative value.
-            reg |= bit;
-        } else {
-            // ~bit clears only the requested bit; all other flags and packed fields in reg stay as
-            // they were.
-            reg &= ~bit;
-        }
-    }
-    /**
-     * Set altBass bit value.
-     * @param bit The bit to change.
-     * @param value The value: true or false.
-     */
-    private void setAltBassBit(short bit, boolean value) {
-        if (value) {
-            altBass |= bit;
-        } else {
-            altBass &= ~bit;
-        }
+     * @return The updated word.
+     */
+    private static short setBit(short word, int bit, boolean value) {
+        // Narrowing the int result back to short keeps bit 15 as a negative value; ~bit clears
+        // only the requested bit, so all other flags and packed fields stay as they were.
+        return (short) (value ? word | bit : word & ~bit);
+    }
+    /**
+     * Test bits of a packed word.
+     * @param word The packed word.
+     * @param bits The bits to test.
+     * @return True if any of the bits is set.
+     */
+    private static boolean isBitSet(short word, int bits) {
+        return (word & bits) != 0;
     }
     @Override
     public short getRootScaleNum() {
-        return (short) (reg & ShowPlay.SCALE_NUM);
+        return getField(reg, ShowPlay.SCALE_NUM, 0);
     }
     @Override
     public void setRootScaleNum(short scaleNum) {
-        // Clearing first keeps leftover bits of an earlier scale number from merging with the new
-        // one.
-        reg &= ~ShowPlay.SCALE_NUM;
-        reg |= scaleNum & ShowPlay.SCALE_NUM;
+        reg = setField(reg, ShowPlay.SCALE_NUM, 0, scaleNum);
     }
     @Override
     public short getRootAlter() {
-        // Shifts the alteration field down so its lowest bit becomes bit 0 before sign extension.
-        short alter = (short) ((reg & ShowPlay.RLBITS) >> 8);
-        // sign-extend the 4-bit alteration
-        if (alter >= 8) {
-            // Turns a stored nibble of 8 to 15 into -8 to -1. For example, nibble 14 becomes 14 |
-            // 0xfff0 = 0xfffe, which is -2 as a short.
-            alter |= 0xfff0;
-        }
-        return alter;
+        // Turns a stored nibble of 8 to 15 into -8 to -1, the same way as getAltBassAlter.
+        return getSignedField(reg, ShowPlay.RLBITS, ALTER_SHIFT, ALTER_WIDTH);
     }
     @Override
     public void setRootAlter(short alter) {
-        reg &= ~ShowPlay.RLBITS;
         // A negative alteration keeps only its low bits after masking. For example, -2 << 8 is
         // 0xfffffe00, which masks to 0xe00 if RLBITS covers bits 8 to 11.
-        reg |= (alter << 8) & ShowPlay.RLBITS;
+        reg = setField(reg, ShowPlay.RLBITS, ALTER_SHIFT, alter);
     }
     @Override
     public short getAltBassScaleNum() {
         // Allows values 0 to 31 only.
-        return (short) (altBass & 0x1f);
+        return getField(altBass, ALT_BASS_SCALE_NUM, 0);
     }
     @Override
     public void setAltBassScaleNum(short scaleNum) {
-        altBass &= ~0x1f;
         // Higher bits are dropped silently. For example, 33 is stored and read back as 1.
-        altBass |= scaleNum & 0x1f;
+        altBass = setField(altBass, ALT_BASS_SCALE_NUM, 0, scaleNum);
     }
     @Override
     public short getAltBassAlter() {
-        short alter = (short) ((altBass & 0xf00) >> 8);
-        // sign-extend the 4-bit alteration
-        if (alter >= 8) {
-            // Same sign extension as the root: altBass 0xe00 reads back as -2.
-            alter |= 0xfff0;
-        }
-        return alter;
+        // Same sign extension as the root: altBass 0xe00 reads back as -2.
+        return getSignedField(altBass, ALT_BASS_ALTER, ALTER_SHIFT, ALTER_WIDTH);
     }
     @Override
     public void setAltBassAlter(short alter) {
-        altBass &= ~0xf00;
         // Round trip of -2: (-2 << 8) & 0xf00 = 0xe00, which getAltBassAlter decodes as -2.
-        altBass |= (alter << 8) & 0xf00;
+        altBass = setField(altBass, ALT_BASS_ALTER, ALTER_SHIFT, alter);
     }
     @Override
     public boolean isPlayAltBass() {
-        return (altBass & AltBass.PLAY_ALT_BASS) != 0;
+        return isBitSet(altBass, AltBass.PLAY_ALT_BASS);
     }
     @Override
     public void setPlayAltBass(boolean playAltBass) {
-        setAltBassBit(AltBass.PLAY_ALT_BASS, playAltBass);
-
+        altBass = setBit(altBass, AltBass.PLAY_ALT_BASS, playAltBass);
     }
     @Override
     public boolean isPlayChord() {
-        return (reg & ShowPlay.PLAY_CHORD) != 0;
+        return isBitSet(reg, ShowPlay.PLAY_CHORD);
     }
     @Override
     public void setPlayChord(boolean playChord) {
-        setRegBit(ShowPlay.PLAY_CHORD, playChord);
+        reg = setBit(reg, ShowPlay.PLAY_CHORD, playChord);
     }
     @Override
     public boolean isPlayRoot() {
-        return (reg & ShowPlay.PLAY_ROOT) != 0;
+        return isBitSet(reg, ShowPlay.PLAY_ROOT);
     }
     @Override
     public void setPlayRoot(boolean playRoot) {
-        setRegBit(ShowPlay.PLAY_ROOT, playRoot);
+        reg = setBit(reg, ShowPlay.PLAY_ROOT, playRoot);
     }
     @Override
     public boolean isShowAltBass() {
-        return (altBass & AltBass.SHOW_ALT_BASS) != 0;
+        return isBitSet(altBass, AltBass.SHOW_ALT_BASS);
     }
     @Override
     public void setShowAltBass(boolean showAltBass) {
-        setAltBassBit(AltBass.SHOW_ALT_BASS, showAltBass);
+        altBass = setBit(altBass, AltBass.SHOW_ALT_BASS, showAltBass);
     }
     @Override
     public boolean isShowFretboard() {
-        return (reg & 0x4000) != 0;
+        return isBitSet(reg, SHOW_FRETBOARD);
     }
     @Override
     public void setShowFretboard(boolean showFretboard) {
-        setRegBit((short) 0x4000, showFretboard);
+        reg = setBit(reg, SHOW_FRETBOARD, showFretboard);
     }
     @Override
     public boolean isShowRoot() {
-        return (reg & ShowPlay.SHOW_ROOT) != 0;
+        return isBitSet(reg, ShowPlay.SHOW_ROOT);
     }
     @Override
     public void setShowRoot(boolean showRoot) {
-        setRegBit(ShowPlay.SHOW_ROOT, showRoot);
+        reg = setBit(reg, ShowPlay.SHOW_ROOT, showRoot);
     }
     @Override
     public boolean isShowSuffix() {
-        return (reg & ShowPlay.SHOW_SUFFIX) != 0;
+        return isBitSet(reg, ShowPlay.SHOW_SUFFIX);
     }
     @Override
     public void setShowSuffix(boolean showSuffix) {
-        setRegBit(ShowPlay.SHOW_SUFFIX, showSuffix);
+        reg = setBit(reg, ShowPlay.SHOW_SUFFIX, showSuffix);
     }
     @Override
     public boolean isLowercase() {
-        // reg is sign-extended to int and ~0x7fff is 0xffff8000, so the test is true exactly when
-        // bit 15 is set, that is, when reg is negative.
-        return (reg & ~0x7fff) != 0;
+        // reg is sign-extended to int while LOWERCASE is only 0x8000, so the test is true exactly
+        // when bit 15 is set, that is, when reg is negative.
+        return isBitSet(reg, LOWERCASE);
     }
     @Override
     public void setLowercase(boolean lowercase) {
-        // -32768 is 0x8000 as a short, the same bit isLowercase tests.
-        setRegBit((short) -32768, lowercase);
+        reg = setBit(reg, LOWERCASE, lowercase);
     }
     @Override
     public short getFretInci() {
-        return (short) (fbData & FbData.FRET_INCI);
+        return getField(fbData, FbData.FRET_INCI, 0);
     }
     @Override
     public void setFretInci(short fretInci) {
-        fbData &= ~FbData.FRET_INCI;
-        fbData |= fretInci & FbData.FRET_INCI;
+        fbData = setField(fbData, FbData.FRET_INCI, 0, fretInci);
     }
     @Override
     public boolean isUseFretFont() {
         // True if any bit outside the fret increment is set, not just the bit that setUseFretFont
         // turns on.
-        return (fbData & ~FbData.FRET_INCI) != 0;
+        return isBitSet(fbData, ~FbData.FRET_INCI);
     }
     @Override
     public void setUseFretFont(boolean useFretFont) {
         if (useFretFont) {
-            // The compound assignment narrows 0xffff8000 to short, so this sets only bit 15 of
-            // fbData.
-            fbData |= 0xffff8000;
+            // Sets only bit 15 of fbData.
+            fbData = setBit(fbData, USE_FRET_FONT, true);
         } else {
             // Clears every bit outside FRET_INCI, including any bits other than 15, keeping only
             // the fret increment.
@@ -388,27 +428,21 @@
     public short getCapoValue() {
         // The capo value is masked out so the USE_LOCAL_CAPO flag in the same word does not leak
         // into it.
-        return (short) (capoData & CapoData.CAPO_VALUE);
+        return getField(capoData, CapoData.CAPO_VALUE, 0);
     }
     @Override
     public void setCapoValue(short capoValue) {
-        capoData &= ~CapoData.CAPO_VALUE;
         // Values wider than CAPO_VALUE are truncated by the mask, leaving the local-capo flag
         // untouched.
-        capoData |= capoValue & CapoData.CAPO_VALUE;
+        capoData = setField(capoData, CapoData.CAPO_VALUE, 0, capoValue);
     }
     @Override
     public boolean isUseLocalCapo() {
-        return (capoData & CapoData.USE_LOCAL_CAPO) != 0;
+        return isBitSet(capoData, CapoData.USE_LOCAL_CAPO);
     }
     @Override
     public void setUseLocalCapo(boolean useLocalCapo) {
-        if (useLocalCapo) {
-            // Only the local-capo flag changes; the capo value bits in the same word are
-            // preserved.
-            capoData |= CapoData.USE_LOCAL_CAPO;
-        } else {
-            capoData &= ~CapoData.USE_LOCAL_CAPO;
-        }
+        // Only the local-capo flag changes; the capo value bits in the same word are preserved.
+        capoData = setBit(capoData, CapoData.USE_LOCAL_CAPO, useLocalCapo);
     }
 }
